Stop wasted sync work after a failed watchlist save.

When the downloaded watchlist cannot be saved, syncWatchlist still starts the movie data, show data and watched show progress syncs. Nothing new has been stored at that point, so this is work on the sync path that gains nothing, and it is repeated each time the save fails again.

A failed save should report its error to the caller and start none of the three syncs. After a successful save everything should stay as it is today, including the order: the completion first, then the three syncs.

The callback of appContextSaveWatchlistItems does two things. It passes error to completion, and then it calls syncMovieData, syncShowData and syncWatchedShowProgress. Nothing stands between the two steps, so the three calls happen for every value of error. The comment above them says so openly: they run whether or not the save reported an error. The cost of the failing case is therefore built into the current code and does not depend on any unusual timing.

These three syncs follow the watchlist save because, as far as I can infer, they fill in details for titles that the watchlist may have just brought in. If that is right, a save that failed gives them nothing new to work on. They would look at the same stored watchlist as before the download and probably repeat checks or requests that an earlier sync has already made. That is the waste I want to remove, and it occurs three times per failed save because each of the three is a separate sync.

The failing case can also repeat. latestDate is handed to the save together with the items, so a failed save most likely leaves the stored timestamp at its old value. The next sync then sees the watchlist as outdated, downloads it again and tries to save it again. If the cause persists, for example because storage is full, every round ends with the same three pointless syncs. This is also the moment when the device is least helped by extra work, and the file header says that the save result arrives on the main thread, so the three calls are started from there as well.

The remedy is to let the value of error decide. I move the three calls into a private extension function, syncWatchlistDependents, which takes the save error and returns at once when it is not null. The callback then consists of completion(error) followed by one call. I could have put an if around the three calls in place, but they already sit deep inside nested lambdas, and another level would make that block harder to read. A named function also gives the rule and its reason a place to be written down.

I considered other savings and decided against them. Running the three syncs only when the downloaded items differ from the stored ones would save more, but it needs knowledge of the stored watchlist, and it could suppress a refresh that one of the syncs needs for another reason. Moving the save away from the main thread might help too, but appContextSaveWatchlistItems probably relies on being called there, and that would have to be checked first. The save error, by contrast, is already in hand and costs one null comparison.

Two inputs show the difference. Suppose the save succeeds, so error is null. Today completion(null) is called and then the three syncs start in the order movie data, show data, watched show progress. With the new code completion(null) is called first, the check in syncWatchlistDependents falls through, and the same three syncs start in the same order. Now suppose the save fails with an IOException. Today completion receives that exception and three syncs start. With the new code completion receives the same exception and no sync starts.

The failing case is the only one in which a caller can notice anything. Someone who calls syncWatchlist and relies on movie or show data being refreshed even though the save failed will no longer get that refresh from this call. I think this is the right outcome, since the data is refreshed once a later save succeeds, but it deserves a line in the documentation of syncWatchlist. One point still has to be checked: whether appContextSaveWatchlistItems can store part of the items and then report an error. If it can, those items wait for the next successful save before their details are synced.

The comments have to follow the behaviour. The sentence in the callback about running regardless of an error becomes false, so it is replaced by one that points out the order and the dependence on the save. The file header describes only the timestamp closures, the download, the save and the completion, so I add that the watchlist sync goes on to dependent syncs when its save succeeds. The signature of syncWatchlist does not change, so existing calls keep compiling.

A test should pin down both outcomes of the save. With a save that reports null, it should see completion called once with null, and after that each of the three syncs started once, in the present order. With a save that reports an exception, it should see completion called once with that same exception and none of the three syncs started. The order matters in the first case, because a caller may update its own state in completion before the dependent syncs begin.

@@ -2,7 +2,8 @@
  * Two sync entry points pass syncHelper a closure that reads a remote activity timestamp, one that
  * reads a locally stored timestamp, and a fetch step. The fetch step downloads the items and saves
  * them under the account's ID along with latestDate. A download failure or the save result reaches
- * the caller's completion on the main thread.
+ * the caller's completion on the main thread. Once a watchlist has been saved successfully, the
+ * syncs that depend on it are started as well.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -13,6 +14,12 @@
 import tv.trakt.trakt.backend.remote.getWatchlist
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
 
+/**
+ * Syncs the watchlist and, if the downloaded items were saved, the data that depends on it.
+ *
+ * [completion] receives the save error, or null on success, before any dependent sync starts. After
+ * a failed save no dependent sync is started; that is left to the next sync whose save succeeds.
+ */
 fun Domain.syncWatchlist(
     activities: RemoteLastActivities,
     completion: (Exception?) -> Unit,
@@ -37,11 +44,9 @@
                         this.appContextSaveWatchlistItems(auth.accountID, result.success, latestDate) { error ->
                             completion(error)
 
-                            // These three syncs start after completion has been called and run
-                            // whether or not the save reported an error.
-                            this.syncMovieData()
-                            this.syncShowData()
-                            this.syncWatchedShowProgress()
+                            // The dependent syncs start after completion has been called, and only
+                            // if the save succeeded.
+                            this.syncWatchlistDependents(error)
                         }
                     }
                 }
@@ -49,6 +54,22 @@
         },
         completion,
     )
+}
+
+/**
+ * Starts the syncs that follow a saved watchlist.
+ *
+ * A non-null [saveError] means that the downloaded watchlist was not saved. The syncs would then
+ * have no new items to work on, so none of them is started.
+ */
+private fun Domain.syncWatchlistDependents(saveError: Exception?) {
+    if (saveError != null) {
+        return
+    }
+
+    this.syncMovieData()
+    this.syncShowData()
+    this.syncWatchedShowProgress()
 }
 
 fun Domain.syncPersonalRecommendations(
